The advanced settings page reads the stored values into its five checkboxes and the rendering label only when its view is built. If the page is only paused and resumed, for example after the user visits another screen where one of these settings can be changed, the view is kept and keeps showing the old values. The next tap then works from the wrong state. The page should show the stored values every time it comes back to the foreground. Showing a stored value must never count as a user change, so no change handler may run because of it.

Today onCreateView fetches the BrowserSettings instance and finds the five checkboxes. It sets each box from its getter (isNewWindowsAllowed, isCookiesEnabled, isIncognitoCookiesEnabled, isBlockImages, isRestoreClosed) and sets renderText from getRenderMode through getRenderingName. Only then does it attach the row click listeners and the check-change listeners. The comment there states why the order matters: filling in the boxes before the listeners are attached means no listener fires. The whole method depends on running that sequence exactly once.

That one pass is also the gap. A fragment's view is not rebuilt when the fragment is only paused and resumed. The user can switch to another activity and come back, or the activity can be stopped behind another screen. In both cases onCreateView does not run again, and nothing else in the class reads the settings. If any of these values changes in the meantime, the page keeps showing the value it read first. That could be a cookie toggle, the render mode, or the restore-tabs flag, changed elsewhere in the program, which probably holds the same settings instance. The comment at the top of onCreateView promises that the boxes show the stored values whenever the page is rebuilt, and that is true. What is missing is the case where the page is not rebuilt.

Here is a concrete case. Say isCookiesEnabled returns true when the view is created, so cookiesCheck is checked. While the user is away it becomes false, and the user comes back. Under the present lines cookiesCheck is still checked, because only the view-creation path ever calls setChecked. A tap on the row or the box then goes from a stale "on" state. The rendering label has the same weakness. If getRenderMode was 2 the label reads the grayscale name, and if the mode is now 3 the label still reads grayscale instead of the inverted grayscale name.

The obvious fix is to call setChecked again in onResume. With the listeners attached as they are now, that would run PopupsCheckListener, CookiesCheckListener and the rest for every box whose value differs from what is shown. Each of them would then write back the value it was just read from, and would probably also run whatever side effects it performs on a change. That is exactly what the existing comment works to avoid. Rebuilding the view on resume would also be possible, but it throws away the layout and its scroll position to change a few checked flags.

So I keep the rule from onCreateView and make it repeatable. The five check listener objects become private fields, typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener accepts, so the concrete listener classes need no change. That needs the android.widget.CompoundButton import. A private showStoredSettings method takes the listeners off all five boxes and sets the boxes and the rendering label from browserSettings. Then it puts the listeners back. A small setCheckListeners(boolean) helper does the attaching and detaching, so the two halves cannot list the boxes differently. onCreateView builds the listener objects into the fields and calls showStoredSettings, and a new onResume calls it again.

The order inside onCreateView changes slightly but keeps its guarantee. renderText is still looked up right after the checkboxes, and the row click listeners are attached as before. The check-change listeners are now created first and attached by showStoredSettings only after the values are set. So on first display no listener fires, as the old comment promised. I move that promise into a comment next to the call and rewrite the comment at the top of onCreateView. It now says that the instance is fetched on view creation and that the boxes are filled in there and again on every resume.

On resume I do not fetch the instance again. browserSettings was set in onCreateView, and that always runs before the first onResume. The getters are called again each time, so they return whatever that instance holds now. If getInstance hands out a shared object, which is probably the case, this is enough. If it did not, the existing listeners would already be writing to a stale instance, so fetching again only in onResume would fix nothing by itself.

On a first display onCreateView and onResume both fill the boxes, one right after the other. The second pass sets the same values with the listeners detached, so it is harmless and cheap. The row click listeners are not touched at all. They probably toggle their checkbox, and that relies on the check listener being attached when the user can interact. That holds, because showStoredSettings always ends with setCheckListeners(true), and the user can only tap while the fragment is resumed.

Detaching with null is safe, because setOnCheckedChangeListener accepts null and a box with no listener simply updates its checked state. I considered keeping the listeners detached outside a small window and attaching them only in onResume. That would change when they are live during the rest of the fragment's life, which is more than this task needs. So the listeners stay attached from the end of onCreateView on, as they are today.

Other callers stay as they are. The package-visible fields restoreTabsCheck, imagesCheck, cookiesCheck, incognitoCookiesCheck, popupsCheck, renderText and browserSettings keep their names and types. The listener classes receive the fragment and reach those fields through it, for example IncognitoCookiesClickListener keeps a final AdvancedSettingsFragment field, so they still see the same views. The static getRenderingLabel still hands out getRenderingName. SettingsActivity still builds the fragment with the no-argument constructor. getRenderingName itself is unchanged, including its null result for modes other than 0 to 3. A stored mode of, say, 7 still gives an empty label on create, and now also on resume.

A test should put a known value into the settings and create the fragment, then check that each checkbox matches its getter. Next it should change the stored values, pause and resume the fragment without recreating its view, and check that every box and the render label follow the new values. It should also confirm that none of the check listeners ran during the refresh, for example that the settings setters were not called. Finally it should confirm that toggling a box after the resume still reaches its listener, which shows the listeners were reattached.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     BrowserSettings browserSettings;
     private View rootView;
 
+    // The change listeners are kept so they can be taken off while the boxes are filled in from
+    // the stored values and put back afterwards.
+    private CompoundButton.OnCheckedChangeListener popupsCheckListener, cookiesCheckListener,
+            incognitoCookiesCheckListener, imagesCheckListener, restoreTabsCheckListener;
+
     // gives the listeners of this fragment access to the rendering names
     static String getRenderingLabel(AdvancedSettingsFragment fragment, int renderingMode) {
         return fragment.getRenderingName(renderingMode);
@@ -38,8 +44,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Settings are read again each time the view is created, so the boxes show the stored
-        // values whenever the page is rebuilt.
+        // The settings instance is fetched each time the view is created; the boxes are filled in
+        // from it here and again whenever the fragment resumes.
         browserSettings = BrowserSettings.getInstance(getActivity());
 
         rootView = inflater.inflate(R.layout.advanced_settings, container, false);
@@ -56,15 +62,7 @@
         imagesCheck = (CheckBox) rootView.findViewById(R.id.cbBlockImages);
         restoreTabsCheck = (CheckBox) rootView.findViewById(R.id.cbRestoreTabs);
 
-        // The stored values are set before the change listeners are attached below, so filling in
-        // the boxes does not fire any listener.
-        popupsCheck.setChecked(browserSettings.isNewWindowsAllowed());
-        cookiesCheck.setChecked(browserSettings.isCookiesEnabled());
-        incognitoCookiesCheck.setChecked(browserSettings.isIncognitoCookiesEnabled());
-        imagesCheck.setChecked(browserSettings.isBlockImages());
-        restoreTabsCheck.setChecked(browserSettings.isRestoreClosed());
         renderText = (TextView) rootView.findViewById(R.id.renderText);
-        renderText.setText(getRenderingName(browserSettings.getRenderMode()));
 
         // Each setting can be changed in two ways: a click on the whole row or a change of the
         // checkbox itself.
@@ -74,11 +72,15 @@
         layoutImages.setOnClickListener(new ImagesClickListener(this));
         rRestoreTabs.setOnClickListener(new RestoreTabsClickListener(this));
 
-        popupsCheck.setOnCheckedChangeListener(new PopupsCheckListener(this));
-        cookiesCheck.setOnCheckedChangeListener(new CookiesCheckListener(this));
-        incognitoCookiesCheck.setOnCheckedChangeListener(new IncognitoCookiesCheckListener(this));
-        imagesCheck.setOnCheckedChangeListener(new ImagesCheckListener(this));
-        restoreTabsCheck.setOnCheckedChangeListener(new RestoreTabsCheckListener(this));
+        popupsCheckListener = new PopupsCheckListener(this);
+        cookiesCheckListener = new CookiesCheckListener(this);
+        incognitoCookiesCheckListener = new IncognitoCookiesCheckListener(this);
+        imagesCheckListener = new ImagesCheckListener(this);
+        restoreTabsCheckListener = new RestoreTabsCheckListener(this);
+
+        // Fills in the boxes and the rendering label from the stored values, then attaches the
+        // change listeners, so filling in the boxes does not fire any listener.
+        showStoredSettings();
 
 
         // The rendering row has only a click listener, because there is no checkbox for it.
@@ -87,6 +89,43 @@
         return rootView;
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored values may have changed while this page was in the background, for example
+        // from another screen, so the boxes and the label are brought back in line with them.
+        showStoredSettings();
+    }
+
+    /**
+     * Sets every checkbox and the rendering label to the values stored in BrowserSettings. The
+     * change listeners are taken off first and put back afterwards, so showing a stored value
+     * never writes it back or triggers what a listener does on a change.
+     */
+    private void showStoredSettings() {
+        setCheckListeners(false);
+
+        popupsCheck.setChecked(browserSettings.isNewWindowsAllowed());
+        cookiesCheck.setChecked(browserSettings.isCookiesEnabled());
+        incognitoCookiesCheck.setChecked(browserSettings.isIncognitoCookiesEnabled());
+        imagesCheck.setChecked(browserSettings.isBlockImages());
+        restoreTabsCheck.setChecked(browserSettings.isRestoreClosed());
+        renderText.setText(getRenderingName(browserSettings.getRenderMode()));
+
+        setCheckListeners(true);
+    }
+
+    /**
+     * Attaches the kept change listeners to their checkboxes, or takes them all off.
+     */
+    private void setCheckListeners(boolean attached) {
+        popupsCheck.setOnCheckedChangeListener(attached ? popupsCheckListener : null);
+        cookiesCheck.setOnCheckedChangeListener(attached ? cookiesCheckListener : null);
+        incognitoCookiesCheck.setOnCheckedChangeListener(attached ? incognitoCookiesCheckListener : null);
+        imagesCheck.setOnCheckedChangeListener(attached ? imagesCheckListener : null);
+        restoreTabsCheck.setOnCheckedChangeListener(attached ? restoreTabsCheckListener : null);
+    }
 
     /**
      * Maps the stored render mode to its display name: 0 normal, 1 inverted, 2 grayscale, 3
